When the host hands the resources panel a different state object for the selected kind or for scrolling, parts of the panel keep talking to the old one. Badge taps keep writing to the first kind state ever seen, and the list content keeps the previous kind and scroll states. As a result, taps can seem to do nothing and the list reads stale state. The panel should always follow the state objects it is currently given.

Among the things the panel caches between compositions are the search setter, the kind setter and the list content. The search setter is handled correctly. It calls composer.changed(searchText) before reading the remembered slot, and it builds a new StateSetterLambda whenever the state object is different. The kind setter does not do this. It is created only while its slot holds the empty marker, so it stays bound to the first uiState at that position, and the comment beside it says so. The list content has the same gap. Its long chain of changed and changedInstance calls covers every input except uiState and this.scrollState. Both are still passed into FolderListContent, and the comment over the chain says that changing only those keeps the old content.

Here is what goes wrong. Say the host first composes with a uiState A and later recomposes with a new MutableState B, for example after rebuilding hoisted state. The panel passes B's value to drawBadgeRow, so it shows B's kind. A badge tap goes through the remembered setter and writes to A. Nothing observes A any more, so the tap has no visible effect. The list gets the same wrong result. FolderListContent still holds A and the old scroll state, so whatever it reads or writes through them is detached from what the panel shows. With the change, the same sequence rebuilds the kind setter around B, and it rebuilds the list content with B and the current scrollState. A tap then changes B and the badge row recomposes as expected.

I want the kind setter to use the exact pattern the search setter already uses. That means a changed(uiState) check taken before rememberedValue(), and a rebuild when it reports a difference or the slot is empty. I could compare the remembered lambda's captured state instead, but that would mean reaching into StateSetterLambda. The composer comparison is already how this file decides such things. For the list, I add two more terms to the non-short-circuit chain, one for uiState and one for this.scrollState. Each call claims its own slot on every pass, so the slot layout stays stable. I use changed rather than changedInstance because the file already compares MutableState objects that way.

Typing in the search field and tapping badges change the values inside the states, not the state objects. So recomposition with the same objects still reuses both cached lambdas, and nothing is rebuilt more often than it is now. The cost of rebuilding is paid only when the host actually swaps an object. The field comment on scrollState says it is not among the compared inputs, and the comment over the invalidation chain says the same. Both become false, so I rewrite them together with the comment beside the kind setter.

A test should compose the panel with one kind state, recompose with a fresh MutableState, and check that a badge selection updates the new state and leaves the old one alone. A second case should swap only scrollState while the list is showing. It should check that the list content is rebuilt, and that recomposing with identical objects still returns the same remembered instance.

@@ -136,8 +136,8 @@
      */
     public final boolean showSyncBanner;
     /**
-     * Forwarded only to the list content, and not among the inputs compared before rebuilding that
-     * content.
+     * Forwarded only to the list content, and compared with the other inputs before rebuilding
+     * that content.
      */
     public final MutableState scrollState;
     public final String syncTitle;
@@ -383,10 +383,11 @@
                 int folderCount = this.folders.size();
                 int playlistCount = this.playlists.size();
                 composer.startReplaceableGroup(2130428761);
+                // Like the search setter, this one is rebuilt when the uiState object itself
+                // changes or the slot is empty, so badge taps always reach the state passed in.
+                boolean kindStateChanged = composer.changed(uiState);
                 Object rememberedKindSetter = composer.rememberedValue();
-                // Unlike the search setter, this one is created only while the slot is empty, so
-                // it stays bound to the first uiState object seen at this position.
-                if (rememberedKindSetter == empty) {
+                if (kindStateChanged || rememberedKindSetter == empty) {
                     rememberedKindSetter = new StateSetterLambda(17, (I.b0_2) uiState);
                     composer.updateRememberedValue(rememberedKindSetter);
                 }
@@ -490,8 +491,8 @@
                     // The non-short-circuit | makes every changed call run on each pass, so each
                     // input is compared with its stored value every time. Any difference rebuilds
                     // the list content; otherwise the remembered instance is reused. uiState and
-                    // scrollState are passed to the content but not compared, so changing only
-                    // those keeps the old content.
+                    // scrollState are compared too, so a new state object never leaves the content
+                    // bound to the old one.
                     boolean invalid = composer.changedInstance(this.sources);
                     invalid = invalid | composer.changed(this.folderName);
                     invalid = invalid | composer.changedInstance(this.context);
@@ -512,6 +513,8 @@
                     invalid = invalid | composer.changed(this.compact);
                     invalid = invalid | composer.changed(this.onLoadMore);
                     invalid = invalid | composer.changed(this.columns);
+                    invalid = invalid | composer.changed(uiState);
+                    invalid = invalid | composer.changed(this.scrollState);
                     Object rememberedContent = composer.rememberedValue();
                     if (invalid || rememberedContent == empty) {
                         rememberedContent = new FolderListContent(this.sources, this.filters, this.selectedIds, this.showThumbnails, this.compact, uiState, this.folderName, this.context, this.tags, this.showHeader, this.enabled,
